Every message key declared in XDBErrMsgID needs a matching row in the message table, but nothing helps anyone check that. A constant without a row compiles cleanly and only fails with MissingResourceException when that message is finally looked up, often while another error is being reported. We want a way to ask, for any given message bundle, which declared keys it cannot resolve, and to obtain the full set of declared keys, both in a stable order. New constants must be covered without extra bookkeeping. Existing constants and their values must stay as they are.

The interface is a plain list of String constants, and its contract lives only in comments. The header says that adding a message means a constant here and a matching row in the table, and the comment above XDB_SETUP_ERROR admits what happens otherwise: the code compiles, and getString throws MissingResourceException for the key. The compiler cannot connect the two sides, so the gap appears only when someone hits that particular message.

The exposure is wider than one table. XDBErrMsg and its German, Spanish, French and Italian counterparts all extend ListResourceBundle and implement this interface, so each new key has several tables to reach. A forgotten row in a language table is probably quieter still, since a bundle loaded the usual way falls back to its parent and shows the base text instead of failing.

The natural home for the check is beside the keys, because only this interface knows the complete set. I want a small nested class, Keys, with two static methods: all() returns the declared keys, and missingFrom(ResourceBundle) returns those the bundle does not resolve. A nested class suits an interface whose other members are all constants, and it does not make the implementing bundles supply anything. They do inherit the nested type's name, which is harmless unless one of them already declares its own Keys, and that would simply hide this one.

The obvious alternative is a hand-kept list of constants. I reject it because it recreates the problem: whoever forgets the row can just as easily forget the list entry, and the check then passes wrongly. Reading the interface's own public fields by reflection means a new constant is covered as soon as it is declared. I filter on the String type so that a future helper field of another kind is not mistaken for a key. Field order from reflection is unspecified, so I collect into a TreeSet, which gives alphabetical output that is easy to compare.

Take a bundle with a row for every key except XDB_NOT_INSTALLED. Today it compiles and loads, and the first sign of trouble is getString("XDB_NOT_INSTALLED") throwing. With the new method, missingFrom returns a set holding just XDB_NOT_INSTALLED, without anyone triggering the message. For a bundle with neither of the last two keys it returns XDB_NOT_INSTALLED and then XDB_SETUP_ERROR, in that order, although they are declared the other way round. A complete bundle gives an empty set.

Parent bundles need care. ResourceBundle.keySet() includes the keys of the parent chain, so missingFrom answers exactly the question of whether getString would throw. A German bundle obtained through getBundle would therefore look complete even if its own table lacked a row. To find translation gaps, a caller should pass an instance constructed directly, which has no parent. I put that in the method's comment, because otherwise an empty result could be misread.

Inlining matters too. The interface comment warns that classes using a changed value must be recompiled. Suppose the value of XDB_SETUP_ERROR became "XDB_SETUP_FAILED" and a table class were left stale: its row would still carry the old key, while all() reads the new value from the interface, so missingFrom would report XDB_SETUP_FAILED. That is a useful side effect. Duplicate values are the opposite case: a set holds them once, so this check does not expose two constants sharing a value. The comment on distinct values should say so. The fields are public, so an IllegalAccessException is not expected, but I turn it into an IllegalStateException naming the field and do not skip the key silently.

A test should pin down that all() contains known keys such as XDB_SETUP_ERROR, that a small ListResourceBundle lacking one key yields exactly that key, and that setting a complete parent makes the result empty. The most valuable test constructs each real bundle directly and expects nothing missing. Whether every language table passes that today still has to be checked. The constants themselves keep their names and values, so existing lookups are untouched.

@@ -2,19 +2,27 @@
  * Declares the lookup keys for the XML database error messages, each a String constant whose value
  * is its own name. XDBErrMsg implements this interface and uses these constants as the keys of its
  * message table, so adding a message means adding a constant here and a matching row there.
+ * Keys.missingFrom reports the constants for which a bundle has no row.
  */
 package oracle.sysman.db.rsc.xdb;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each constant is a
  * compile-time constant that code using it inlines. After a value changes, classes that use it
- * must be recompiled, or they keep looking up the old key.
+ * must be recompiled, or they keep looking up the old key. Keys reads the values at run time, so
+ * it reports the new key as missing from a bundle class that was not recompiled.
  */
 public interface XDBErrMsgID
 {
   /**
    * The values must stay distinct. Two constants with the same value would give XDBErrMsg two rows
-   * with one key, and a lookup by either name would return a single message.
+   * with one key, and a lookup by either name would return a single message. Keys.all holds such a
+   * shared value once, so it does not reveal the clash.
    */
   static final String NULL_CONNECTION                        = "NULL_CONNECTION";
   static final String NULL_ATTRIBUTES                        = "NULL_ATTRIBUTES";
@@ -66,7 +74,52 @@
   /**
    * Each of these two keys has one row at the end of XDBErrMsg's table. A constant added without
    * such a row still compiles, but getString then throws MissingResourceException for it.
+   * Keys.missingFrom finds such a constant without looking up its message.
    */
   static final String XDB_SETUP_ERROR         = "XDB_SETUP_ERROR";
   static final String XDB_NOT_INSTALLED         = "XDB_NOT_INSTALLED";
+
+  /**
+   * Checks message bundles against the keys declared in this interface. The keys are read from the
+   * fields themselves, so a new constant is covered without being listed anywhere else.
+   */
+  static final class Keys
+  {
+    private Keys()
+    {
+    }
+
+    /** Returns the values of all String constants of this interface, in alphabetical order. */
+    public static Set<String> all()
+    {
+      Set<String> keys = new TreeSet<String>();
+      for (Field field : XDBErrMsgID.class.getFields())
+      {
+        if (field.getType() == String.class)
+        {
+          try
+          {
+            keys.add((String) field.get(null));
+          }
+          catch (IllegalAccessException e)
+          {
+            throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+          }
+        }
+      }
+      return keys;
+    }
+
+    /**
+     * Returns the keys that the bundle cannot resolve, in alphabetical order. Rows of parent
+     * bundles count as present, as they do for getString. To find the gaps of one translation,
+     * pass a bundle created with its constructor, which has no parent.
+     */
+    public static Set<String> missingFrom(ResourceBundle bundle)
+    {
+      Set<String> missing = all();
+      missing.removeAll(bundle.keySet());
+      return missing;
+    }
+  }
 }
